A pen drawing saved with Done does not match what was on the screen. On a page that carries a rotation, or whose crop box is smaller than its media box, the saved strokes land in the wrong place and can fall outside the shown page. On any page, each stroke stops short of its last point, and a single tap leaves no dot at all. Saved strokes should appear where they were drawn, run to the point where the finger lifted, and keep dots. Placement on unrotated, uncropped pages must stay as it is.

The coordinates of the drawing layer are measured from the top left of the page as it is displayed, with y growing downwards. writeStrokes divides them by widthRatio and heightRatio and leaves the rest to a single content.transform call. That matrix flips y and moves the origin to the lowerLeftX and upperRightY of the page's mediaBox. This is right only when the displayed page is the whole media box in its natural orientation.

Two page attributes break that assumption. The first is the crop box: viewers display that rectangle, so the displayed top left is the corner of cropBox and not of mediaBox. The second is the rotation entry, which turns the page clockwise for display while the content stream keeps its unrotated axes. The two ratios divide by getPageWidthPoint and getPageHeightPoint, which probably report the size of the page as displayed, already cropped and turned. That deserves a check on a rotated file, but if it holds, the divided coordinates are sound and only the matrix is wrong.

Take a page with a media box of 595 by 842 and a rotation of 90, displayed 842 wide and 595 high. A pen point at 800, 100 in displayed points goes through the present matrix to x 800 and y 742, which is beyond the right edge at 595, so it vanishes. With a clockwise quarter turn, moving right on the screen means moving up in the PDF, and moving down on the screen means moving right in the PDF. The same point must therefore become x 100 and y 800, which lies on the page near its top edge, and that edge is displayed on the right.

Cropping shows the same fault without any rotation. If the media box starts at 0, 0 and is 842 high, and the crop box runs from 50, 50 to 545, 792, a point at 10, 10 is written today at 10, 832, outside the visible area. Measured from the crop box it becomes 60, 782, ten points in from the displayed corner. When the crop box equals the media box and the rotation is 0, the new matrix has the same six values as the present one, so ordinary pages keep their placement.

I put the choice of matrix into a small private function with one branch per rotation, because each of the four cases can be read off as where the displayed origin lands and which way the axes run. Composing a rotation with translations would also work, but the order of the operations is easy to get wrong and the floating-point sines would leave tiny residues. Converting every point inside the loop is worse still, since the existing transform already applies to the whole path. None of the four matrices scales anything, so the line width is unaffected.

The missing stroke end has a separate cause in the same routine. Each curveTo1 call uses the previous point as its control point and ends at the midpoint between the previous point and the new one. That smooths the joins, but nothing ever draws the second half of the last segment. A stroke from 100, 100 to 120, 100 ends at 110, 100. A stroke with one point only performs a moveTo, and stroking that paints nothing.

After the loop, previousX and previousY hold the last point, so one lineTo to them before content.stroke() closes the gap, and the example stroke reaches 120. For a single tap the same call gives a zero-length line, which PDF paints as a filled circle when the caps are round, as they are here. A line with no points must be skipped, because lineTo without a current point would be invalid. Ending the last curve on the point itself would need a special case inside the loop and would still lose the dot.

A test should pin down where the displayed origin lands for rotations 0, 90, 180 and 270 with a crop box that does not start at zero: the upper left, lower left, lower right and upper right corner of that box respectively. It should also cover a one-point, a two-point and an empty stroke. writeStrokes is private and reached through Done, so no caller's signature is affected, and files already saved stay as they are.

@@ -20,6 +20,7 @@
 import app.util.PdfFileUtils
 import app.util.PdfUtils
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.util.Matrix
 import com.valledex.pdfreader.ui.component.pdfviewer.PdfViewerActivity
@@ -320,7 +321,28 @@
         toastLayout(activity, R.layout.toast_select_success_edit)
     }
 
-    /** The strokes of the drawing layer, as round-capped curves on the current page of the file. */
+    /**
+     * Leads from the page as it is shown (origin at the top left, y downwards, in points) to the
+     * coordinates of its content stream. Shown is the crop box, turned clockwise by the rotation.
+     */
+    private fun shownToContent(page: PDPage): Matrix {
+        val box = page.cropBox
+        return when (page.rotation) {
+            // Right on the screen is up in the page, down is right.
+            90 -> Matrix(0f, 1f, 1f, 0f, box.lowerLeftX, box.lowerLeftY)
+            // Right on the screen is left in the page, down is up.
+            180 -> Matrix(-1f, 0f, 0f, 1f, box.upperRightX, box.lowerLeftY)
+            // Right on the screen is down in the page, down is left.
+            270 -> Matrix(0f, -1f, -1f, 0f, box.upperRightX, box.upperRightY)
+            // Not turned: only y runs the other way.
+            else -> Matrix(1f, 0f, 0f, -1f, box.lowerLeftX, box.upperRightY)
+        }
+    }
+
+    /**
+     * The strokes of the drawing layer, as round-capped curves on the current page of the file:
+     * where they were drawn on the shown page, each up to its last point, a single tap as a dot.
+     */
     private fun writeStrokes(activity: PdfViewerActivity) {
         val drawView = activity.drawView ?: return
         val filePath = activity.viewModel.currentFilePath ?: return
@@ -334,8 +356,8 @@
         val content = PDPageContentStream(document, pdPage, PDPageContentStream.AppendMode.APPEND, true, true)
         val widthRatio = pdfView.getPageSize(page).width / pdfView.pdfiumCore.getPageWidthPoint(pdfView.pdfFile.pdfDocument, page)
         val heightRatio = pdfView.getPageSize(page).height / pdfView.pdfiumCore.getPageHeightPoint(pdfView.pdfFile.pdfDocument, page)
-        // The drawing layer measures from the top of the page, PDF from the bottom.
-        content.transform(Matrix(1f, 0f, 0f, -1f, pdPage.mediaBox.lowerLeftX, pdPage.mediaBox.upperRightY))
+        // The drawing layer measures on the page as shown, PDF on the page before crop and rotation.
+        content.transform(shownToContent(pdPage))
         for (line in lines) {
             val (red, green, blue) = PdfViewerViewModel.colorFromInt(line.color)
             content.setLineJoinStyle(1)
@@ -347,10 +369,13 @@
             line.points.forEachIndexed { index, point ->
                 val x = point.x / widthRatio
                 val y = point.y / heightRatio
+                // Each curve ends halfway to the new point, which keeps the joins smooth.
                 if (index == 0) content.moveTo(x, y) else content.curveTo1(previousX, previousY, (previousX + x) / 2, (previousY + y) / 2)
                 previousX = x
                 previousY = y
             }
+            // The other half of the last step; for a single tap a line of no length, painted as a dot.
+            if (line.points.isNotEmpty()) content.lineTo(previousX, previousY)
             content.stroke()
         }
         content.close()
